The loan model only answers "running and not yet due". A loan that has been accepted but whose end has passed gives the same false as a loan still waiting for the lender. Screens that need to tell these apart have to read the raw fields themselves. Nothing gives the time left on a running loan either.

Loans, and the loader for the player's own loan, should report whether a loan is requested, running or overdue, and how many seconds remain. Every current result, including isActive, must stay the same.

Today a Loan has one judgement about its lifecycle: isActive. It returns true when "st" is 1 and the end "e", scaled from unix seconds to milliseconds, lies after System.currentTimeMillis(). Everything else falls into false. That includes a loan with "st" 0 that the lender has not accepted yet, and a loan with "st" 1 whose end has already passed. These are very different situations. The first is waiting on someone else. In the second the payback is due. A caller holding getActiveLoan() cannot tell them apart without reaching into the row's fields, and no such field accessor exists for "st".

MainActivity shows how the program uses this today. It checks that the active loan is non-null and isActive, together with the factory count. Any screen that wants to warn about an overdue loan, or show a countdown, has nothing to call. The end time is there through getEndTime and the loader's getLoanEndTime. The status is not, so the comparison against the clock would be copied into each caller, with the seconds-to-milliseconds scaling that the isActive comment already has to explain.

What I want is a single derived state with three values: REQUESTED, RUNNING and OVERDUE. Each loan computes it from "st" and "e". I prefer an enum over adding more booleans next to isActive. The three cases are exclusive and cover every row. Separate booleans like isRequested and isOverdue would let callers combine them inconsistently, and each would repeat the clock comparison. With an enum, the comparison lives in one method, and isActive becomes a question about that method's answer.

The rule follows the existing condition exactly. If "st" is not 1, the loan is REQUESTED. The class doc names only 0 and 1, and isActive already treats anything other than 1 as not running, so I keep that boundary rather than inventing a meaning for other values. If "st" is 1 and getEndTime() * 1000 is strictly greater than the current milliseconds, it is RUNNING. Otherwise it is OVERDUE. isActive then returns getState() == State.RUNNING, which is the same expression as before, just routed through the state. Every current caller of isActive keeps its result.

The state needs a clock, so I give getState a form that takes nowMillis and a no-argument form that passes System.currentTimeMillis(). The explicit form matters because a test can pin the boundary without racing the wall clock. The no-argument form is what isActive and the loader use, so it keeps the present behaviour of reading the clock at the moment of the call.

Take an example: "st" 1, "e" 1700000000, checked at 1700000500000 ms. Today isActive gives false. A requested loan with "st" 0 and the same "e" also gives false. Under the new lines the first is OVERDUE and the second is REQUESTED, and isActive still gives false for both. Checked at 1699999000000 ms instead, the accepted loan is RUNNING and isActive is true, as it is today.

The boundary is exact. With "e" 1700000000 and now exactly 1700000000000, the strict greater-than fails. The loan is OVERDUE, not RUNNING, which matches isActive returning false at that instant today. A row with "st" 1 and no "e" at all reads "e" as 0 through optLong. Zero is never after the clock, so such a row is OVERDUE. Today it is simply not active, so the new answer agrees with the old one and names the reason.

For the countdown, getSecondsLeft(nowMillis) gives the whole seconds from now to the end, rounded down. It gives 0 in any state other than RUNNING. That means an overdue loan never reports a negative time, and a requested loan, which has not started running, does not report a time left even if its row happens to carry an "e". With "e" 1700000000 at 1699999000000 ms it gives 1000. At 1699999999500 ms it gives 0 while the loan is still RUNNING, because the half second rounds down. I document that, so nobody reads 0 seconds as proof of overdue and skips the state. A no-argument variant reads the clock like getState().

On the loader I add three answers about the player's own loan. getLoanState returns the loan's current state, or null when there is no loan. hasOverdueLoan is true only for a present loan in the OVERDUE state. getSecondsUntilDue gives the loan's seconds left, or 0 without a loan. I base all three on the loan row and not on loanEndTime. The state needs "st", which only the row has. Also, loanEndTime deliberately survives a reply without a loan row and can be replaced through setLoanEndTime, so it can describe a loan that is no longer held. Keeping the new answers on the row means they clear together with loan in onRows and reset without any extra bookkeeping there.

onRows, the setters and reset need no change. The new methods only read loan and its row, so whatever those already do to loan decides what the new answers report. The test that checks the loan's end time equals getLoanEndTime keeps passing because loanEndTime is untouched. commit() still only sets "st" to 1. Its comment says the loan runs from now, but with the state defined by the end time, a committed loan whose "e" has already passed is OVERDUE. I reword that comment to say the loan leaves REQUESTED and then follows its end, so it no longer promises something the state does not give.

The documentation has to follow too. The class-level comment above the package describes how rows are sorted and what loanEndTime keeps, and it should mention that loans now report their state. The Loan javadoc lists "st" as 0 requested and 1 running. That stays true of the field, but I point it at the state so readers know where the derived answer lives. The explanatory comment about scaling "e" moves from isActive onto getState(long), since that is where the comparison now happens.

No server protocol or stored field changes. The rows are read exactly as before, and nothing new is written into them. No existing method changes its name, signature or result, so MainActivity, the fragment iterating getRows, the start screen's load call and the service test all compile and behave as they do now.

A test should pin getState(long) at the three points from the examples. Just before the end a committed loan is RUNNING, at exactly the end it is OVERDUE, and a loan with "st" 0 is REQUESTED at any time. It should check that getSecondsLeft gives 1000 in the running example and 0 for both the overdue and the requested cases. On the loader it should check that getLoanState is null and hasOverdueLoan false after reset. It should also set an overdue loan through setLoan and see hasOverdueLoan become true while isActive stays false.

@@ -3,7 +3,8 @@
  * 1 become the offer and all others the player's loan; when several rows share a kind, the last
  * one in reply order wins. loanEndTime copies the loan's end only when a loan is present, so a
  * reply without one keeps the earlier value. The setters let callers replace these between loads,
- * and reset clears them together with the rows.
+ * and reset clears them together with the rows. Each loan reports whether it is requested, running
+ * or overdue from "st" and "e", and the loader answers the same for the player's loan.
  */
 package ch.pala.resources;
 
@@ -30,13 +31,24 @@
 
     /**
      * A loan: amount "a", lender "lid", payback "pb", end "e" (unix s), state "st" (0 requested,
-     * 1 running), offer "o" (1: an offer, not the player's loan).
+     * 1 running), offer "o" (1: an offer, not the player's loan). getState combines "st" and "e"
+     * into one of the three states of a loan.
      */
     public static class Loan extends Row {
         public Loan(JSONObject data) {
             super(data);
         }
 
+        /** Where a loan stands: asked for, running until its end, or past its end while running. */
+        public enum State {
+            /** "st" is not 1: the lender has not accepted yet. */
+            REQUESTED,
+            /** "st" is 1 and the end lies in the future. */
+            RUNNING,
+            /** "st" is 1 and the end has passed, so the payback is due. */
+            OVERDUE
+        }
+
         public long getAmount() {
             return data.optLong("a");
         }
@@ -71,12 +83,43 @@
 
         /** Running and not yet due. */
         public boolean isActive() {
-            // "e" is in unix seconds, so it is scaled to milliseconds first, e.g. e = 1700000000
-            // compares as 1700000000000 ms against the clock.
-            return data.optInt("st") == 1 && getEndTime() * 1000 > System.currentTimeMillis();
-        }
-
-        /** The lender accepted: the loan runs from now. */
+            return getState() == State.RUNNING;
+        }
+
+        /** Running with its end passed: the payback is due. */
+        public boolean isOverdue() {
+            return getState() == State.OVERDUE;
+        }
+
+        /** The state at this moment. */
+        public State getState() {
+            return getState(System.currentTimeMillis());
+        }
+
+        /**
+         * The state at nowMillis (unix ms). "e" is in unix seconds, so it is scaled to milliseconds
+         * first, e.g. e = 1700000000 compares as 1700000000000 ms against nowMillis.
+         */
+        public State getState(long nowMillis) {
+            if (data.optInt("st") != 1) return State.REQUESTED;
+            return getEndTime() * 1000 > nowMillis ? State.RUNNING : State.OVERDUE;
+        }
+
+        /** Whole seconds left at this moment, as getSecondsLeft(long). */
+        public long getSecondsLeft() {
+            return getSecondsLeft(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole seconds from nowMillis until the end, rounded down, and 0 unless the loan is
+         * running, so an overdue or requested loan never gives a negative or pending time.
+         */
+        public long getSecondsLeft(long nowMillis) {
+            if (getState(nowMillis) != State.RUNNING) return 0;
+            return (getEndTime() * 1000 - nowMillis) / 1000;
+        }
+
+        /** The lender accepted: the loan leaves REQUESTED and runs, or is overdue, by its end. */
         public void commit() {
             set("st", 1);
         }
@@ -111,6 +154,21 @@
         return loan;
     }
 
+    /** The state of the player's loan at this moment, or null when there is none. */
+    public Loan.State getLoanState() {
+        return loan == null ? null : loan.getState();
+    }
+
+    /** Whether the player has a running loan whose end has passed. */
+    public boolean hasOverdueLoan() {
+        return loan != null && loan.isOverdue();
+    }
+
+    /** Whole seconds until the player's running loan ends, or 0 without a running loan. */
+    public long getSecondsUntilDue() {
+        return loan == null ? 0 : loan.getSecondsLeft();
+    }
+
     public void setLoan(Loan loan) {
         this.loan = loan;
     }
